When the marks field is left empty or holds only spaces, confirming the marks dialog crashes with a NumberFormatException. The student is never updated and the callback never runs. Blank marks should be treated like missing marks: stored as a dash, with the evaluation still marked done.

In mode 1 the positive button only checks whether `EvaluationMarksFragment.getMarks(host)` is null. Anything non-null goes straight to `Double.parseDouble`. A text field that the user cleared, or never filled in, probably gives back an empty string rather than null. `Double.parseDouble("")` throws, and so does `Double.parseDouble("   ")`, because it trims the input and then finds nothing. So a blank entry never reaches the `else` branch that stores "-". The exception escapes `onPositiveClick`, and by then both the alert and the fragment have already been dismissed. The student record is left unchanged and `onPojoSelected` is never called. Null and blank mean the same thing to the user, and only one of them is handled.

The fix widens the condition that decides whether marks were entered. I read the marks once into a local, `enteredMarks`. The numeric path runs only when that value is non-null and not blank after trimming. Everything else falls into the existing branch, which stores "-". I am not catching NumberFormatException in general. Text that is really not numeric, such as "abc", still throws as the comment documents, and deciding how to handle it is a separate question. Reusing the local for the parse also avoids calling the getter twice before the marks are rewritten.

With the new lines, marks of "" or "  " become "-". The student gets obtained marks "-" and evaluation done set to true, and the callback receives that record. Today the same inputs throw NumberFormatException. A value such as "7.456" still parses to 7.456 and is formatted to "7.46". "0" still skips formatting and is stored exactly as typed, because the `score > 0.0` check is unchanged. The null case behaves as before.

Two comments need updating to match. The comment on the parse now says the exception applies to non-blank marks, and the comment in the `else` branch mentions blank marks as well as missing ones. A test should pin down that "", "   " and null all produce "-" with evaluation done set to true. It should also check that "7.456" still gives "7.46" and that "abc" still throws.

@@ -41,14 +41,16 @@
     callback = EvaluationMarksFragment.getListener(host);
     if (mode == 1)
     {
-      if (EvaluationMarksFragment.getMarks(host) != null)
+      String enteredMarks = EvaluationMarksFragment.getMarks(host);
+      // A cleared or whitespace-only field counts as missing marks rather than as a number.
+      if (enteredMarks != null && !enteredMarks.trim().isEmpty())
       {
         // Rounds to at most two decimals, so 7.456 becomes 7.46 and 7.0 becomes 7. The separator
         // is always a dot.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // Throws NumberFormatException when the marks are not numeric
+        // Throws NumberFormatException when non-blank marks are not numeric
 
-        double score = Double.parseDouble(EvaluationMarksFragment.getMarks(host));
+        double score = Double.parseDouble(enteredMarks);
         // A score of zero or below skips formatting, so text such as "0" or "-3" is stored exactly
         // as typed.
         if (score > 0.0)
@@ -65,7 +67,7 @@
       }
       else
       {
-        // Missing marks are stored as a dash in place of a number.
+        // Missing or blank marks are stored as a dash in place of a number.
         EvaluationMarksFragment.setMarks(host, "-");
       }
       EvaluationMarksFragment.getStudentPojo(host).setObtainedMarks(EvaluationMarksFragment.getMarks(host));
